Blurring an image that has transparent or translucent areas leaves a dark fringe where they meet opaque content, because see-through pixels pull the colour towards black. Colours should stay true there and only opacity should fade. Fully opaque images must come out exactly as today.

boxBlur sums alpha, red, green and blue separately over the window and divides each sum by n. That is only right when every pixel counts equally towards the colour. The ints are packed with straight, not premultiplied, alpha, and a fully transparent pixel normally reads as 0, which is black with no opacity. It adds nothing to the red, green and blue sums but still raises n, so it drags the visible colour down.

Take a window of three pixels: two opaque white, 0xFFFFFFFF, and one transparent, 0x00000000. At present alpha is 510 / 3 = 170 and each colour is also 510 / 3 = 170, giving 0xAAAAAAAA, a translucent grey. If each colour is weighted by its pixel's alpha and divided by the alpha total, alpha stays 170 and each colour is 510 * 255 / 510 = 255, giving 0xAAFFFFFF: white that merely fades. Since both passes run through this method, the second pass also weights by the alpha the first one produced.

I could skip transparent pixels altogether, but a nearly transparent one would then still count as much as an opaque one. Premultiplying the whole array beforehand and undoing it afterwards would also work, but it adds two more loops and another rounding step. Weighting inside the sums keeps everything in one place.

A window whose alpha total is 0 would now divide by zero, so it has to yield 0 directly. The weighted sums are larger, up to 65025 per pixel, and an int holds that for windows of up to 33025 pixels, far beyond any sensible blur radius. For opaque input the factor 255 cancels exactly: reds of 10, 20 and 31 give 61 / 3 = 20 now and 15555 / 765 = 20 afterwards. The callers blur a captured screen, which is probably opaque, so their backgrounds should not change. A test should pin down the white-beside-transparent case, an all-transparent image and an unchanged opaque one.

@@ -56,7 +56,10 @@
         return bitmap;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Colours are weighted by alpha, so
+     * transparent pixels do not darken their neighbours.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -67,15 +70,19 @@
                 // average fewer neighbours instead of being darkened.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                // Each channel, alpha included, is averaged on its own; integer division drops the
-                // remainder.
-                int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is averaged over the pixels, each colour over the total alpha; integer
+                // division drops the remainder. A fully transparent window gives 0.
+                int value = 0;
+                if (a > 0) {
+                    value = ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 if (horizontal) {
                     out[line * w + i] = value;
                 } else {
